The settings screen has a version row, but nothing on it tells users which version of the app they are running. The row's text view is bound and never filled, so it only shows whatever the layout provides. Users need this number most when they send feedback, and there is no easy way to quote it. The version row should show the installed version. A long press on the row should copy that version to the clipboard and confirm with a short message. A plain tap should still open the version info screen.

Today onCreate sets the layout, binds the views, reads the current user, shows the title and builds the logout dialog. The version row takes part in only one way: the onClick switch sends a tap on m_setting_version_rl to VersionInfoActivity. The fields mSettingVersionTv and mSettingVersionIconIv are bound, but nothing in this class writes to them. So the row probably shows a fixed label from the layout, and the screen never says which build is installed. That is an obvious gap, because the screen also offers a feedback row, and a version number is the first thing anyone needs alongside a feedback message.

The installed version is easy to get from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. No server call and no new library are needed, because everything involved is already part of the Android SDK the activity is built on. I read it once in onCreate and keep it in a field, versionName. It cannot change while the process lives, and both the label and the copy action need the same value.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the method still has to handle it, and versionName itself can be null when a build does not declare one. I fold both cases into a null result from a small readVersionName helper. The display method then checks TextUtils.isEmpty and returns early, the same way showTitle treats an empty title. In that case the row keeps whatever the layout defines, which is exactly today's behaviour, so nothing gets worse. This matters for the Robolectric test that builds SettingActivity with setup(): depending on the test manifest, versionName may well be null there. onCreate must get through that case without throwing, and the early return guarantees it.

For the text I prefix the version name with "V", kept in a private constant, VERSION_PREFIX. A single formatVersion method builds the label, and both the row and the clipboard use it, so what the user sees and what gets pasted can never differ. For a build whose versionName is "1.2.0", the row today shows only the layout's text. With the change it shows "V1.2.0", and a long press copies "V1.2.0". When readVersionName returns null, the row is untouched and a long press copies nothing.

I set mSettingVersionTv to View.VISIBLE before writing the text. The layout may hide that view until there is something to show, and showTitle already makes its title view visible in the same situation. I leave mSettingVersionIconIv alone. Its purpose is not defined anywhere in this class, and guessing at it would go beyond this task.

For copying I use Butter Knife's @OnLongClick on m_setting_version_rl. The class already binds with the same library through @Bind and @OnClick, and a separate annotated method keeps the existing onClick switch untouched. I considered adding a tap-and-hold handler by hand with setOnLongClickListener after ButterKnife.bind, but that would mix two binding styles in one class for no gain. I also considered copying on a plain tap. That would take away the row's current job of opening the version info screen, which the task explicitly keeps.

The long-click handler returns a boolean, and the value matters. When there is a version, it copies the text through ClipboardManager and ClipData.newPlainText and shows a short Toast saying the version was copied. It then returns true, so the press is consumed and no tap follows it. When there is no version, it returns false. On release the platform then treats the gesture as an ordinary tap, which opens the version info screen just as it does today. That seems the most honest fallback: a long press that cannot copy anything behaves like the row always has. getSystemService can in theory return null for the clipboard, and I return false there too, for the same reason.

The clip label passed to newPlainText is only a description that the system may show. It is not part of the copied text, so the pasted content is exactly the formatted version.

New imports are needed for ClipData, ClipboardManager, PackageInfo, PackageManager, Toast and OnLongClick. They all sit in or under packages the file already imports from, so I slot each one into the existing android.content, android.widget and butterknife groups in alphabetical order. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there.

Some comments also become inaccurate. The class header lists what onCreate does, and it now also shows the installed version, so I extend it to mention the version row and the long-press copy. The comment in onCreate says binding must precede showTitle because that method uses the bound views. showVersion uses mSettingVersionTv in the same way, so the comment now names both methods, and showVersion is called right after showTitle, still after ButterKnife.bind. The new field gets a short doc comment, in the same spirit as the ones on currentUser and logoutDialog, explaining when it is null and what that means for the row and the long press.

Nothing that other code relies on changes. The class keeps its name, TAG, title, the bound fields and the public onClick signature. The request code 101 and the RESULT_OK handling in onActivityResult are untouched, so MineFragment starting this screen for a result still gets RESULT_OK after logout or after a successful personal info edit. The logout dialog, its message and its order of saving blank credentials, deleting the user and finishing all stay as they are. The Intent extras for WebActivity are unchanged as well.

A test should pin down three things. First, after setup(), mSettingVersionTv shows the prefix plus whatever versionName the test package reports, or keeps its layout text when that is null. Second, a long press on the version row puts the same string on the clipboard and returns true. Third, with versionName forced to null, the long press returns false and leaves the clipboard empty. Robolectric's shadow clipboard and its latest Toast make the second case straightforward to check. A plain tap on the row should still start VersionInfoActivity, which the shadow's next started activity can confirm.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a title bar and rows that open personal info, password change, version
  * info, feedback and an about page, plus a logout button. onCreate sets the layout, binds the
- * views, reads the current user, shows the title and builds the logout confirmation dialog once.
+ * views, reads the current user, shows the title and the installed version, and builds the logout
+ * confirmation dialog once. A long press on the version row copies the shown version.
  * Confirming the dialog clears the saved token and uid, deletes the user record, returns RESULT_OK
  * and finishes. Personal info is opened for result, and a RESULT_OK from it is passed on as this
  * screen's own result.
@@ -9,7 +10,11 @@
 package com.zenrimex.secd.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrimex.secd.BaseActivity;
 import com.zenrimex.secd.R;
@@ -65,6 +72,17 @@
 	Button mSettingExitBn;
 
 	/**
+	 * Put before the version name, both on the version row and in the copied text.
+	 */
+	private static final String VERSION_PREFIX = "V";
+
+	/**
+	 * Version name of the installed package, read once in onCreate. When it is null, the version
+	 * row keeps its layout text and a long press on it behaves like a plain tap.
+	 */
+	String versionName;
+
+	/**
 	 * Read once in onCreate. When it is null, the exit button does nothing and the dialog's
 	 * confirm step changes nothing.
 	 */
@@ -80,10 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_layout);
 		// Must follow setContentView, because the views are looked up in the inflated layout, and
-		// precede showTitle, which uses the bound views.
+		// precede showTitle and showVersion, which use the bound views.
 		ButterKnife.bind(this);
 		currentUser = getCurrentUser();
 		showTitle(title);
+		showVersion();
 		logoutDialog = new SecDialog(this, "您确定要清除用户数据并退出程序？", new SecDialog.OnSecDialogListener() {
 			@Override
 			public void onCancel(Dialog dialog) {
@@ -125,6 +144,42 @@
 	}
 
 	/**
+	 * 展示当前版本号
+	 */
+	private void showVersion() {
+		versionName = readVersionName();
+		// Without a version name the row stays as the layout defines it.
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		mSettingVersionTv.setVisibility(View.VISIBLE);
+		mSettingVersionTv.setText(formatVersion(versionName));
+	}
+
+	/**
+	 * 读取安装包的版本名
+	 *
+	 * @return the declared version name, or null when the package manager cannot report it
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same text is shown on the version row and copied on long press.
+	 *
+	 * @param versionName
+	 */
+	private static String formatVersion(String versionName) {
+		return VERSION_PREFIX + versionName;
+	}
+
+	/**
 	 * These ids must match those the view binder wires to onClick; an id missing there never
 	 * reaches this switch.
 	 */
@@ -160,6 +215,26 @@
 				startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * 长按版本信息复制版本号
+	 *
+	 * Returns false when there is nothing to copy, so the press falls through to the plain tap
+	 * that opens the version info screen.
+	 */
+	@OnLongClick(R.id.m_setting_version_rl)
+	public boolean onVersionLongClick(View view) {
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", formatVersion(versionName)));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
